Deleting a person's card number only re-sends the person record to the elevator devices. If that card had been reported lost, its number stays in each device's lost-card list, so the number remains blocked there after it has left the person. Deleting a card should also clear that lost-card entry.

Both addPersonCardNo and delPersonCardNo go through opPersonCardNo and pass "add" or "del" as opType. That method never reads opType, though. For a non-empty id and cardNo it loads the person with getPersonByIds, finds the devices with getDevByPersonLevel, and pushes the person list to each device with setPersonToDev. A delete therefore does exactly what an add does. Whatever loseCard once put on the devices through setLoseCardToDev stays there. Only revertCard ever calls delLoseCardFromDev, so deleting a lost card leaves a stale entry behind on every device.

The fix is to make opPersonCardNo act on opType. When it is "del", the method calls delLoseCardFromDev for each device with a one-element set holding the card number, and then re-sends the person as it does now. This follows the order revertCard already uses: clear the lost-card entry first, then push the person. The helper is the same one, called the same way. I don't want to give delete its own device loop or change delPersonCardNo itself, because the shared method and its argument are the obvious place for this difference. I build the set once, before the loop. For "add" it stays empty, and an empty set skips the extra call, so adding a card behaves exactly as it does today.

Some cases stay as they are. An empty id or cardNo still skips the devices and returns 0. A missing key still throws on get and returns -1. If delLoseCardFromDev throws on one device, the catch turns that into -1, the same as a failing setPersonToDev already does. Clearing a number that was never reported lost is probably harmless, since revertCard clears without checking either. The javadoc for opType needs to say what "del" now does. A test should check that "del" calls delLoseCardFromDev once per device before setPersonToDev, and that "add" never calls it.

Example: {"id":"12","cardNo":"889"} with "del". Today each device only receives the person list, and 889 stays in its lost-card list. With the change, each device first has 889 removed from its lost-card list and then receives the person list, and the reply is still 0. The same input with "add" gives the same device calls as today.

@@ -192,7 +192,7 @@
      * @param jsonObject
      *            参数信息
      * @param opType
-     *            卡号操作类型：add：添加卡号，del：删除卡号
+     *            卡号操作类型：add：添加卡号，del：删除卡号（同时清除设备上该卡号的挂失记录）
      * @return 操作结果，0：成功，-1：异常
      */
     public JSONObject opPersonCardNo(JSONObject jsonObject, String opType) {
@@ -208,7 +208,17 @@
                 ElePersonInfoBean personInfoBean = eleLevelBiz.getPersonByIds(personId);
                 //获取人员相关的设备信息
                 List<EleDevice> devList = eleLevelBiz.getDevByPersonLevel(personId);
+                // A deleted card may still sit in the devices' lost-card lists; clear it there
+                // before re-sending the person, as revertCard does, so the number is not left
+                // blocked. For "add" the set stays empty and no extra call is made.
+                Set<String> delCardNoSet = new HashSet<>();
+                if ("del".equals(opType)) {
+                    delCardNoSet.add(cardNo);
+                }
                 for (EleDevice dev : devList) {
+                    if (!delCardNoSet.isEmpty()) {
+                        eleLevelBiz.delLoseCardFromDev(dev, delCardNoSet);
+                    }
                     if (personInfoBean.getPersonList().size() > 0) {
                         elePersonBiz.setPersonToDev(dev, personInfoBean.getPersonList());
                     }
